The right-edge sheet always settles hidden once its left edge passes the midpoint between expanded and collapsed. Callers need to choose how far along that travel the cutoff sits, so an easily lost sheet can demand a longer drag. Reject meaningless values; untouched helpers must settle exactly as today.

On release, shouldSettleHidden compares the view's left edge with (sheet.m + getExpandedOffset()) / 2. The divisor is a literal, so the cutoff is always the middle of the travel. The helper holds nothing but the sheet, which leaves a caller no way to ask for a more or less forgiving drag. With m at 1080 and an expanded offset of 780, the cutoff is 930, and a left edge at 1000 always settles hidden.

I want to store the cutoff as a fraction of the travel from expanded to m, starting at 0.5, and let callers set it on the helper. A pixel distance would be the other obvious choice, but the travel depends on the sheet, so one pixel value would mean different things for different sheets. The fraction also keeps its meaning if m or the expanded offset changes later, because the threshold is worked out on every call. A setter leaves the constructor as it is, so existing construction keeps compiling.

The new threshold is the expanded offset plus the travel times the fraction. In the example, 0.5 gives 780 + 150 = 930, so 1000 still settles hidden; 0.75 gives 780 + 225 = 1005, so 1000 no longer does. Dropping integer division needs a check on odd sums: with m 1081 and expanded 780 the present cutoff is 930 and the new one is 930.5. The left edge is an integer and the comparison is strict, so 930 stays and 931 hides under both.

I accept only values strictly between 0 and 1. At 0 a single pixel of drag would hide the sheet, and at 1 even a view sitting exactly at m would not count as hidden. Writing the check as a negated range also rejects NaN, which would otherwise make every comparison false. The comment describing a halfway test with integer division has to change too. Tests should pin the default at 930 and 931 for both the even and odd sums, the 0.75 case on either side of 1005, and the exception for 0, 1 and NaN.

@@ -15,6 +15,7 @@
 
 public final class RightSheetHelper extends SheetOffsetHelper {
     public final SideSheetBehavior<? extends View> sheet;
+    private float hideFraction = 0.5f;
 
     public RightSheetHelper(@NonNull SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
@@ -69,12 +70,24 @@
     }
 
     /**
-     * A halfway test on the left edge using integer division. With m 1080 and expanded 780 the
-     * threshold is (1080 + 780) / 2 = 930, so a left edge at 1000 settles hidden.
+     * Sets how much of the way from the expanded offset to m the left edge must pass before the
+     * sheet settles hidden. The value lies strictly between 0 and 1; the default is 0.5.
+     */
+    public final void setHideFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.hideFraction = fraction;
+    }
+
+    /**
+     * Tests the left edge against the hide fraction. With m 1080, expanded 780 and the default
+     * fraction the threshold is 780 + 300 * 0.5 = 930, so a left edge at 1000 settles hidden.
      */
     @Override // sidesheet.SheetOffsetHelper
     public final boolean shouldSettleHidden(@NonNull View view) {
-        return view.getLeft() > (this.sheet.m + getExpandedOffset()) / 2;
+        int expandedOffset = getExpandedOffset();
+        return view.getLeft() > expandedOffset + (this.sheet.m - expandedOffset) * this.hideFraction;
     }
 
     @Override // sidesheet.SheetOffsetHelper
